The dialog test for SimpleDialogFragment never checks the positive button, even though the test name and the header promise that buttons call back with their constant. It also never checks that the texts passed to setButtonTexts end up on the matching buttons, and it does not confirm that the second dialog closes after its negative click. A fragment that swapped the labels, or that reported the positive click wrongly or twice, would still pass. The test should pin down the labels, the positive callback and the closing of both dialogs.

The existing test shows a first dialog with three button texts, reads back the title and the message, clicks neutral, and checks that the dialog is gone and that results stays empty. It then shows a second dialog with no texts and an empty message, checks that the neutral button is GONE, clicks negative, and checks that results equals a list holding only DialogInterface.BUTTON_NEGATIVE. That covers two of the three buttons and only one way of calling back.

Three things go unchecked. The texts given to setButtonTexts are never compared with what the buttons show, so a fragment that put android.R.string.cancel on the positive slot would still pass. The positive button is never clicked at all, even though it is probably the button callers rely on most. And after the negative click the second dialog's isShowing is never checked, unlike after the neutral click, so a fragment that reported the click but left its dialog open would go unnoticed.

For the labels I want a small static helper beside text, taking the dialog and a button constant and returning dialog.getButton(which).getText() as a String. The buttons are TextViews, so this mirrors the existing text helper, which reads views by id. Right after the title and message asserts, the first dialog is checked for all three slots against activity.getString of the same resource ids passed to setButtonTexts: android.R.string.ok for positive, android.R.string.cancel for negative, and R.string.back for neutral. Comparing against getString instead of literal English keeps the test independent of the platform's wording.

I considered clicking positive on the first dialog, but it is already closed by the neutral click, and reopening it in the same method would make the results list carry entries from two flows. A separate test method is cleaner. Under JUnit each test method runs on a fresh instance of the class, so results starts empty there. That method builds its own BaseAdActivity, shows the same three-text dialog, clicks positive through the existing click helper, which idles the main looper, and then asserts that the dialog is no longer showing and that results equals a list holding only DialogInterface.BUTTON_POSITIVE.

That one-element list pins down two things. The fragment reports the platform constant rather than a raw index like 0, and it reports the click only once. If the dismissal that follows the click also reached the callback, the list would hold two entries and the assert would fail. The existing neutral case already shows that dismissing does not add an entry, so expecting exactly one entry after a positive click agrees with that.

For the second dialog I add assertFalse(dialog.isShowing()) after the results check. By then the click helper has idled the looper, so a dismissal queued by the click has already run, just as in the neutral case above it. This only tightens the test and drops no existing check.

To show the difference with an example: if a fragment placed the cancel text on the positive button, the first test today still passes, because on the first dialog only the title, the message, the neutral dismissal and an empty results list are checked. With the new asserts, label(dialog, DialogInterface.BUTTON_POSITIVE) returns the cancel text, which does not equal activity.getString(android.R.string.ok), and the test fails at that line. In the same way, a fragment whose positive click called back twice would leave results holding BUTTON_POSITIVE twice, which passes today because positive is never clicked, and fails the new test against List.of(DialogInterface.BUTTON_POSITIVE).

No new imports are needed. DialogInterface, AlertDialog, TextView, R and the JUnit asserts are already imported, getString is a Context method on the activity, and List.of is already in use. The header comment at the top describes what the test covers, so I extend it to mention the label check, that both dialogs close after the reported click, and the positive button reporting DialogInterface.BUTTON_POSITIVE once. Otherwise it would understate what the test pins down.

Both tests keep the same shape: build the activity, show through newInstance and showWithText, fetch the dialog with latest, click through click, then assert. The new method copies the first dialog's setup exactly, so any failure points to the positive button rather than a different configuration. I leave the neutral-only-dismisses comment and its empty-list assert as they are, since they still hold.

@@ -3,7 +3,9 @@
  * a callback that records the button constant of each reported click. The first dialog sets three
  * button texts, and its neutral button closes the dialog without calling back. The second dialog
  * sets no texts, so it has no neutral button, and its negative button reports
- * DialogInterface.BUTTON_NEGATIVE.
+ * DialogInterface.BUTTON_NEGATIVE. The buttons of the first dialog show the texts that were set,
+ * both dialogs close after the reported click, and a positive click on the three-text dialog
+ * reports DialogInterface.BUTTON_POSITIVE exactly once.
  */
 package com.ixberel.lovecalculator.dialog;
 
@@ -54,6 +56,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     private AlertDialog latest() {
         // Idles the looper first so a dialog shown through a fragment transaction exists.
         ShadowLooper.idleMainLooper();
@@ -69,6 +75,13 @@
         AlertDialog dialog = latest();
         assertEquals("Title", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("Message", text(dialog, android.R.id.message));
+        // Each button shows the text that was set for its slot.
+        assertEquals(activity.getString(android.R.string.ok),
+                label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(activity.getString(android.R.string.cancel),
+                label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(activity.getString(R.string.back),
+                label(dialog, DialogInterface.BUTTON_NEUTRAL));
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         // The neutral click dismissed the dialog but added nothing to results.
@@ -80,5 +93,19 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveButtonCallsBackOnceAndDismisses() {
+        BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
+        SimpleDialogFragment.newInstance()
+                .setButtonTexts(android.R.string.ok, android.R.string.cancel, R.string.back)
+                .showWithText(activity, "Title", "Message", callback);
+        AlertDialog dialog = latest();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Exactly one entry: the positive click is reported once and the dismissal adds nothing.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), results);
     }
 }
